The QR import screen loses its progress whenever Android recreates it. A recreated activity asks for the scanning method again, even when a list was already scanned and partly selected, or when the image picker is still open. Backing out of the method dialog, or cancelling the picker, leaves an empty screen with no layout. The screen should come back at the step it had reached: the method question, the camera, the pending picker, or the scanned list with its checkboxes and any import result. Cancelling a choice should never leave a blank activity.

Today onCreate does three things: it removes the title, locks the orientation to sensor landscape, and shows the "Scanning Method" dialog. It never looks at savedInstanceState. Everything the user does afterwards lives only in fields and views. That covers the scanner, the adapter's item list, its mAryCheckBoxState array, the count label and the result dialog from doImportDataTask. When the activity is recreated, all of it is lost. Recreation can come from a configuration change the manifest does not absorb, or from the process being reclaimed while the picker or camera permission prompt is in front. The new instance shows the method dialog again over an empty window, with no layout set.

The picker path has it worst. The image button calls startActivityForResult with PICK_IMAGE, so the picker is a separate activity and ours can be destroyed behind it. The result still arrives, because onActivityResult is delivered to the new instance. But the new instance has already shown the method dialog from onCreate. The decoded list then appears underneath a dialog that asks a question already answered. If the user taps a button on it, a second scan starts over the list.

Two smaller gaps leave the same dead state. The method dialog has no cancel handling, so pressing back dismisses it and leaves the activity alive with no content view at all. And onActivityResult only acts when requestCode == PICK_IMAGE && data != null. As its own comment says, a cancelled picker returns null data, so nothing happens and the user is again left on a blank screen.

I do not want to save the parsed DeviceItem objects. Nothing shows that DeviceItem is Parcelable or Serializable, and I would rather not depend on it. The accepted QR text is already a compact, complete description of the list: handleResult passes it to setData, and setData parses it with Utils.QR_StringDataToItemList. So I keep that string in a new field, set inside setData right after addAll succeeds. It is set only when the text actually parsed, so a failed parse never gets replayed. On restore I call initDeviceListView and setData with the same string, exactly as handleResult does. The same text parses to the same items in the same order. That makes the checkbox array, which is indexed by position, safe to save next to it as a plain boolean array.

Putting the states back needs two small adapter methods. One returns a copy of mAryCheckBoxState. The other copies saved states in after addAll. addAll always allocates a fresh array, which is why the restore has to happen after setData and not before. The restore ignores an array of a different length. It also forces rows whose model id is negative to unchecked, matching the rule in selectAll and setCheckedBox, so a restored state can never select a row marked invalid. After restoring, I set the count label from getSelectedDeviceList().size(), the same way the select-all button does.

Take a list of three valid devices where the user has checked rows 0 and 2, so the label reads "2/16". Today a recreation shows the method dialog again and the selection is gone. With the change, the saved states are [true, false, true], the rebuilt list has the same three rows checked, and the label again reads "2/16". If row 1 had a model id of -1 and somehow came back as true, restoring would still leave it false.

The step the user is in is tracked by two booleans. mCameraMode is set when the camera button is pressed. mAwaitingImage is set when the picker is launched and cleared at the start of the PICK_IMAGE branch in onActivityResult. Both go into the bundle alongside the QR text. On restore the order of precedence matters. Accepted QR text wins, because after a successful camera scan mCameraMode is still set but the list is what the user sees. Next, a pending picker means doing nothing and waiting for onActivityResult. Next, camera mode means reopening the scanner. If none applies, the method dialog is shown as on a fresh start.

I do not rebuild the scanner in onCreate. initScannerView starts the camera itself, and onResume starts it again whenever mScannerView is non-null. A restored instance calling initScannerView from onCreate would therefore start the camera twice. Instead, restore sets a flag, and onResume checks it only in the branch where mScannerView is null. It clears the flag and calls initScannerView. That path handles the permission check and the prompt the same way the button does. The existing comment in onResume stays true: after an accepted scan the flag is false and mScannerView is null, so the list screen never reopens the camera.

For the import result, doImportDataTask currently builds the "Import Result" dialog inline. The selection has already been written by insertDeviceItemList at that point. A recreation before the user taps OK would bring back the list with the same selection, inviting the same import twice. I move the dialog into a small method that also remembers the message. doImportDataTask still dismisses the spinner first and then shows the dialog, so the two never overlap. On restore, a saved message shows the same dialog again, and OK still finishes the activity whatever the outcome was.

The method dialog itself moves into its own method, for two reasons. Restore can then skip it. And onActivityResult can show it again when the picker comes back with null data. A cancelled picker is probably most often someone who wants the camera after all, so asking again is better than closing outright. I give the dialog an OnCancelListener that finishes the activity. Until a choice is made there is no layout, so backing out of the question should leave the screen rather than strand the user. A picker result with data still goes to readQRCode unchanged. An intent whose Uri is unusable still ends in that method's toast and finish.

Recreation also leaks any dialog still showing when the old instance is destroyed. I keep references to the method and result dialogs and add an onDestroy that dismisses them and the progress dialog when they are showing. dismiss does not fire the cancel listener, so tearing down the method dialog this way does not finish the new instance. I amend the mProgressDialog comment, which lists everything that dismisses it, and the file header, which says onCreate only asks for the scanning method.

A few edge cases. If recreation happens while the invalid-code dialog from an image is up, mAwaitingImage is already false and no text was accepted, so the method question comes back, which is a sensible retry point. If setData fails during a restore, its catch shows the usual toast, and the new field stays null so no states are applied. The saved string is a single QR payload, small enough for a bundle. Nothing written to the database or Utils changes. The only caller-visible changes are the restored state, the method question after a cancelled picker, and the activity closing when the method dialog is cancelled.

A test should rotate, or otherwise recreate, the activity after an accepted code with some rows checked, and expect the same rows checked and the same label. It should recreate while the picker is pending, then deliver a result, and expect no method dialog. It should deliver a PICK_IMAGE result with null data and expect the method dialog again. And it should recreate after an import and expect the result dialog rather than a second import. The existing image import and permission paths should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Imports device entries from a QR code, either scanned live with the camera or decoded from a
- * picked image, and lets the user pick which of them to save. onCreate only asks for the scanning
- * method: the camera path runs through initScannerView and its runtime permission, and the image
+ * picked image, and lets the user pick which of them to save. A fresh onCreate only asks for the
+ * scanning method: the camera path runs through initScannerView and its runtime permission, and the image
  * path runs through onActivityResult and readQRCode. Both paths end in handleResult, which accepts
  * a code only when its converted text starts with "<MFQR>". It then swaps the screen to a
  * checkable list built by initDeviceListView and filled by setData. The Import button passes
  * through checkSelectData, which enforces 1 to 16 selected items, and then doImportDataTask, which
  * writes the selection through DBAdapter. mProgressDialog is shared across these steps, and
  * mScannerView is non-null only while camera scanning is active, which is what the lifecycle hooks
- * test.
+ * test. The step reached (scanning method, camera, pending picker, or the accepted list with its
+ * selection and any import result) is kept in the saved instance state, so a recreated activity
+ * resumes that step instead of starting over.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
@@ -77,6 +79,16 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the import progress, so a recreated activity
+     * returns to the same step instead of asking for the scanning method again.
+     */
+    private static final String STATE_PACK_DATA = "import_pack_data";
+    private static final String STATE_CHECK_STATES = "import_check_states";
+    private static final String STATE_CAMERA_MODE = "import_camera_mode";
+    private static final String STATE_AWAITING_IMAGE = "import_awaiting_image";
+    private static final String STATE_IMPORT_RESULT = "import_result_message";
+
+    /**
      * Set in initScannerView and nulled once a valid code is accepted, so the lifecycle hooks only
      * drive the camera during scanning, and handleResult's dialog uses it to tell camera mode
      * (resume preview) from image mode (finish).
@@ -90,11 +102,39 @@
     private Button mBtnImport = null;
     /**
      * Created in initDeviceListView and shown again on Import; dismissed by setData, by
-     * checkSelectData on a validation hint, or by doImportDataTask on both of its outcomes.
+     * checkSelectData on a validation hint, or by doImportDataTask on both of its outcomes, and
+     * by onDestroy if it is still up when the activity goes away.
      */
     private ProgressDialog mProgressDialog = null;
     private ListView mDevListView = null;
     private DeviceListAdapter mDeviceListAdapter = null;
+
+    /**
+     * Converted QR text accepted by handleResult, remembered by setData once it parses, so a
+     * recreated activity can rebuild the same list. Null until then.
+     */
+    private String mPackData = null;
+    /**
+     * True once the camera was chosen as scanning method; a recreated activity without an accepted
+     * code reopens the scanner.
+     */
+    private boolean mCameraMode = false;
+    /**
+     * True while the image picker is open, so a recreated activity waits for onActivityResult
+     * instead of asking for the scanning method again.
+     */
+    private boolean mAwaitingImage = false;
+    /**
+     * Set when the activity is recreated in camera mode; onResume then builds the scanner again.
+     */
+    private boolean mRestartScanner = false;
+    /**
+     * Message of the import result dialog once the selection was written, so the result is shown
+     * again after recreation instead of offering the same import twice.
+     */
+    private String mImportResultMessage = null;
+    private AlertDialog mMethodDialog = null;
+    private AlertDialog mResultDialog = null;
 
 
     @Override
@@ -102,17 +142,31 @@
         LogUtils.d("---- ");
         super.onCreate(savedInstanceState);
         // Must run before any setContentView; the content is set later by initScannerView or
-        // initDeviceListView, never here.
+        // initDeviceListView, never directly here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+        // A recreated activity continues from the saved step; only a fresh start, or a state with
+        // nothing to resume, asks for the scanning method.
+        if (savedInstanceState != null && restoreImportState(savedInstanceState)) {
+            return;
+        }
+        showMethodDialog();
+    }
+
+    /**
+     * Asks how to scan. Backing out of the question closes the activity, since no layout has been
+     * set yet and there would be nothing to show.
+     */
+    private void showMethodDialog() {
         // No layout is set yet: the camera button builds the scanner, while the image button opens
         // a picker whose result comes back to onActivityResult under PICK_IMAGE.
-        new AlertDialog.Builder(this)
+        mMethodDialog = new AlertDialog.Builder(this)
                 .setTitle("Scanning Method")
                 .setPositiveButton(R.string.scan_by_cam, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.d("#### Scan from CAM !");
+                        mCameraMode = true;
                         initScannerView();
                     }
                 })
@@ -120,14 +174,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Final request is a GET_CONTENT for images wrapped in a chooser; the
                         // picked Uri arrives in onActivityResult.
+                        mAwaitingImage = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*.jpg");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE);
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ImportDeviceListActivity.this.finish();
+                    }
+                })
+                .create();
+        mMethodDialog.show();
+    }
+
+    /**
+     * Returns the activity to the step kept by onSaveInstanceState and reports whether there was
+     * one. An accepted code rebuilds the list with its selection and any import result; a pending
+     * picker waits for onActivityResult; camera mode reopens the scanner from onResume. False means
+     * nothing was in progress and the scanning method must be asked.
+     */
+    private boolean restoreImportState(Bundle iState) {
+        mCameraMode = iState.getBoolean(STATE_CAMERA_MODE, false);
+        mAwaitingImage = iState.getBoolean(STATE_AWAITING_IMAGE, false);
+
+        String strPackData = iState.getString(STATE_PACK_DATA);
+        if (strPackData != null) {
+            LogUtils.d("#### Restore accepted QR data");
+            initDeviceListView();
+            setData(strPackData);
+            // setData sets mPackData only when the text parsed, so the adapter and label exist here.
+            boolean[] aryStates = iState.getBooleanArray(STATE_CHECK_STATES);
+            if (mPackData != null && aryStates != null) {
+                mDeviceListAdapter.restoreCheckBoxStates(aryStates);
+                mTxtSelectCount.setText(mDeviceListAdapter.getSelectedDeviceList().size() + "/" + MAX_NUMBER_IMPORT_DATA);
+            }
+            String strResult = iState.getString(STATE_IMPORT_RESULT);
+            if (strResult != null) {
+                showImportResult(strResult);
+            }
+            return true;
+        }
+        if (mAwaitingImage) {
+            // The picked image is delivered to this new instance through onActivityResult.
+            return true;
+        }
+        if (mCameraMode) {
+            mRestartScanner = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,12 +234,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             LogUtils.d("##### onActivityResult: requestCode=" + requestCode + ", requestCode=" + requestCode + ", intent data=" + data);
 
-            // Only the image request is handled; a cancelled picker returns null data, so nothing
-            // is decoded.
-            if (requestCode == PICK_IMAGE && data != null) {
-                // 获取选中图片的路径
-                Uri selectedImage = data.getData();
-                readQRCode(selectedImage);
+            // Only the image request is handled. A cancelled picker returns null data, so nothing
+            // is decoded and the scanning method is asked again instead of leaving a blank screen.
+            if (requestCode == PICK_IMAGE) {
+                mAwaitingImage = false;
+                if (data != null) {
+                    // 获取选中图片的路径
+                    Uri selectedImage = data.getData();
+                    readQRCode(selectedImage);
+                }
+                else {
+                    showMethodDialog();
+                }
             }
         }
         catch (Exception e) {
@@ -170,6 +274,12 @@
         if (mScannerView != null) {
             mScannerView.startCamera();
         }
+        else if (mRestartScanner) {
+            // Recreated while scanning: building the scanner again also starts the camera (or asks
+            // for the permission first).
+            mRestartScanner = false;
+            initScannerView();
+        }
     }
 
     @Override
@@ -181,6 +291,40 @@
             mScannerView.stopCamera();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.d("---- ");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_MODE, mCameraMode);
+        outState.putBoolean(STATE_AWAITING_IMAGE, mAwaitingImage);
+        // The list is rebuilt from the QR text itself rather than from the parsed items; the
+        // checkbox states follow the same positions because the text parses to the same order.
+        if (mPackData != null) {
+            outState.putString(STATE_PACK_DATA, mPackData);
+            outState.putBooleanArray(STATE_CHECK_STATES, mDeviceListAdapter.getCheckBoxStates());
+            if (mImportResultMessage != null) {
+                outState.putString(STATE_IMPORT_RESULT, mImportResultMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtils.d("---- ");
+        // Dialogs still showing would leak their window when the activity is recreated; the saved
+        // state brings back whichever of them still matters.
+        if (mMethodDialog != null && mMethodDialog.isShowing()) {
+            mMethodDialog.dismiss();
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -473,19 +617,10 @@
                 strMessage = "Failed to import data !";
             }
 
-            AlertDialog aAlertDialog = new AlertDialog.Builder(this)
-                    .setTitle("Import Result")
-                    .setMessage(strMessage)
-                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ImportDeviceListActivity.this.finish();
-                        }
-                    })
-                    .create();
             // The spinner is dismissed just before the result dialog appears so the two never
             // overlap.
             mProgressDialog.dismiss();
-            aAlertDialog.show();
+            showImportResult(strMessage);
 
         }
         catch (Exception e) {
@@ -495,6 +630,24 @@
         }
         // Reached after both the success and the exception path, since the catch does not rethrow.
         anAdapter.close();
+    }
+
+    /**
+     * Shows the import result and remembers its message for onSaveInstanceState. OK closes the
+     * activity, whether the write succeeded or not.
+     */
+    private void showImportResult(String iMessage) {
+        mImportResultMessage = iMessage;
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("Import Result")
+                .setMessage(iMessage)
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportDeviceListActivity.this.finish();
+                    }
+                })
+                .create();
+        mResultDialog.show();
     }
 
     /**
@@ -508,6 +661,8 @@
             aList = Utils.QR_StringDataToItemList(iPackData);
             // addAll also resizes the selection array, so every item starts unselected.
             mDeviceListAdapter.addAll(aList);
+            // Remembered only once it parsed, so a recreated activity rebuilds exactly this list.
+            mPackData = iPackData;
 
             if (aList.size() == 0) {
                 ((TextView) findViewById(R.id.export_empty_list)).setVisibility(View.VISIBLE );
@@ -593,6 +748,29 @@
                 }
             }
             return aTempList;
+        }
+
+        /**
+         * Copy of the checkbox states, for onSaveInstanceState.
+         */
+        public boolean[] getCheckBoxStates() {
+            return mAryCheckBoxState != null ? mAryCheckBoxState.clone() : new boolean[0];
+        }
+
+        /**
+         * Puts saved checkbox states back after addAll. States of another length are ignored, and
+         * rows with an invalid model id stay unselected as in selectAll.
+         */
+        public void restoreCheckBoxStates(boolean[] iStates) {
+            if (mAryCheckBoxState == null || iStates == null || iStates.length != mAryCheckBoxState.length) {
+                return;
+            }
+            for (int i = 0; i < mAryCheckBoxState.length; i++) {
+                mAryCheckBoxState[i] = iStates[i] && mDeviceItemList.get(i).getModelID() >= 0;
+            }
+
+            // Rebinding makes getView copy the array back into the visible checkboxes.
+            this.notifyDataSetChanged();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent)
